The QQ login tests check the stored profile only once, after the very first login. When a second login switches the account, only the callback is checked, so nothing shows that the stored open id and nickname follow the new account. No test logs in again after a cancel or an error, and none answers with an error after a successful login. A player who cancels once, or hits an expired token, must still be able to sign in and be reported correctly. I want these sequences covered so they cannot quietly break.

Right now the class has two tests. The first logs in with a good answer and checks the ThirdLoginCallBack call. It then reads indices 0, 1 and 2 of GetQQCurSocialLoginInfo and expects "qq-open-1", "小龙" and "1". After that it clears Game.calls and logs in a second time as "qq-open-2" and "Lin", but it only checks the callback. The second test answers with a cancel and then with ret 100044. It checks the two error callbacks and that index 7 gives null. Each test is one fixed sequence that begins from a fresh activity.

Two kinds of gap follow from this. First, the name loginReportsTheProfileAndLoginAgainSwitchesTheAccount promises a switch, but only the callback checks it. If the stored profile kept the first open id, the test would still pass. Second, the order of answers is always success-then-success or failure-then-failure. Nothing covers a good login after a failed one, and nothing covers a failure after a good one. Those are the orders a real player runs into: cancel the QQ screen, try again, or come back later with an expired token. If a failed answer left state behind that blocks the next tencentLogin, no current test would notice.

To keep the new checks short, I give the class a small helper that returns the stored profile as a list of indices 0, 1 and 2. The first test's long inline Arrays.asList of three GetQQCurSocialLoginInfo calls then becomes one call, with the same expected values. I also add a helper that builds the failure JSON from a ret code and a msg. For ret 100044 and "app signature mismatch" it yields exactly the string the cancel test writes out now, "{\"ret\":100044,\"msg\":\"app signature mismatch\"}". Switching that test to the helper does not change what it sends.

After the second login in the first test, I check the stored profile against "qq-open-2" and "Lin", but only at indices 0 and 1. The stored gender for "女" has never been checked. The stored "1" for "男" already differs from the reported 0, so I should not guess what "女" is stored as. Taking subList(0, 2) of the profile keeps the check to what the switch must change: the open id and the nickname.

The first new test answers with a cancel, then with ret 100044, then with account("qq-open-3", "Ming", "男"). I check all three callbacks in order. The expected list is "ThirdLoginCallBack[5, , , 0, Canceled]", then "ThirdLoginCallBack[5, , , 0, app signature mismatch]", then "ThirdLoginCallBack[5, qq-open-3, Ming, 0, ]". The stored profile should then be "qq-open-3", "Ming", "1". The expected values come from rules the existing tests already pin: "男" is reported as 0 and stored as "1", a cancel reports "Canceled", and a nonzero ret reports its msg. I also check that index 7 still gives null after a successful login, not only after failures as today. The null at index 7 should not depend on whether a profile is stored.

The second new test goes the other way. It logs in as "qq-open-1", then answers with failure(100030, "token expired"), then with a cancel. The expected calls are the success callback, then "ThirdLoginCallBack[5, , , 0, token expired]", then "ThirdLoginCallBack[5, , , 0, Canceled]". I deliberately do not assert what the stored profile holds after the failures. Whether an error should clear the kept account or leave it is a behaviour question the current tests never settle. Pinning one answer here would make a decision that belongs to TencentConnect, not to this test. What must hold is that each answer is reported, in order, with type 5.

The login helper already takes care of the mechanics. Each call runs tencentLogin and idles the main looper. It then takes the next activity started for result and feeds the reply back through receiveResult. So three logins in a row need nothing new: each one starts QQ again and reads its own started intent. If a failed answer stopped tencentLogin from starting QQ again, getNextStartedActivityForResult would give null. Reading .intent from it would then throw, and the test would fail loudly rather than pass by accident. That is the behaviour I want from these tests.

The profile helper needs java.util.List, so I import it next to Arrays. Nothing else in the class changes. The @Before still starts the activity, inits QQ and idles the looper before any login. The account helper still builds the same JSON. The existing assertions keep their expected values, and the first test keeps its three-field check through the helper. The comment in cancelAndErrorAnswers about index 7 stays true. I add a short comment in the new test, since it now relies on index 7 staying null after a success too.

All of this stays inside the test. It covers sequences the class already sets up the tools for but never fully checks: the stored profile after switching accounts, and success and failure in either order.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.Game;
 
@@ -56,19 +57,30 @@
                 + "\"nickname\":\"" + nickName + "\",\"gender\":\"" + gender + "\"}";
     }
 
+    /** A failed reply: a nonzero ret and the msg that goes with it. */
+    private static String failure(int ret, String msg) {
+        return "{\"ret\":" + ret + ",\"msg\":\"" + msg + "\"}";
+    }
+
+    /** The stored profile as GetQQCurSocialLoginInfo gives it: indices 0, 1 and 2, in that order. */
+    private List<String> profile() {
+        return Arrays.asList(qq.GetQQCurSocialLoginInfo(0), qq.GetQQCurSocialLoginInfo(1), qq.GetQQCurSocialLoginInfo(2));
+    }
+
     @Test
     public void loginReportsTheProfileAndLoginAgainSwitchesTheAccount() {
         // "男" is reported to the game as gender 0, yet the stored profile gives "1" at index 2,
         // with the open id at index 0 and the nickname at index 1.
         login(Activity.RESULT_OK, account("qq-open-1", "小龙", "男"));
         assertEquals(Arrays.asList("ThirdLoginCallBack[5, qq-open-1, 小龙, 0, ]"), Game.calls);
-        assertEquals(Arrays.asList("qq-open-1", "小龙", "1"),
-                Arrays.asList(qq.GetQQCurSocialLoginInfo(0), qq.GetQQCurSocialLoginInfo(1), qq.GetQQCurSocialLoginInfo(2)));
+        assertEquals(Arrays.asList("qq-open-1", "小龙", "1"), profile());
 
         Game.calls.clear();
         // A second login replaces the account; "女" is reported as gender 1.
         login(Activity.RESULT_OK, account("qq-open-2", "Lin", "女"));
         assertEquals(Arrays.asList("ThirdLoginCallBack[5, qq-open-2, Lin, 1, ]"), Game.calls);
+        // The stored open id and nickname follow the new account.
+        assertEquals(Arrays.asList("qq-open-2", "Lin"), profile().subList(0, 2));
     }
 
     @Test
@@ -76,9 +88,32 @@
         // A cancel reports the error "Canceled", and a nonzero ret reports its msg; index 7 is
         // expected to give null.
         login(Activity.RESULT_CANCELED, null);
-        login(Activity.RESULT_OK, "{\"ret\":100044,\"msg\":\"app signature mismatch\"}");
+        login(Activity.RESULT_OK, failure(100044, "app signature mismatch"));
         assertEquals(Arrays.asList("ThirdLoginCallBack[5, , , 0, Canceled]", "ThirdLoginCallBack[5, , , 0, app signature mismatch]"),
                 Game.calls);
         assertNull(qq.GetQQCurSocialLoginInfo(7));
     }
+
+    @Test
+    public void loginSucceedsAfterACancelAndAnError() {
+        // Failed answers do not block the next login: a later good answer is reported and stored as usual.
+        login(Activity.RESULT_CANCELED, null);
+        login(Activity.RESULT_OK, failure(100044, "app signature mismatch"));
+        login(Activity.RESULT_OK, account("qq-open-3", "Ming", "男"));
+        assertEquals(Arrays.asList("ThirdLoginCallBack[5, , , 0, Canceled]", "ThirdLoginCallBack[5, , , 0, app signature mismatch]",
+                "ThirdLoginCallBack[5, qq-open-3, Ming, 0, ]"), Game.calls);
+        assertEquals(Arrays.asList("qq-open-3", "Ming", "1"), profile());
+        // Index 7 gives null after a successful login too.
+        assertNull(qq.GetQQCurSocialLoginInfo(7));
+    }
+
+    @Test
+    public void failuresAfterALoginAreStillReported() {
+        // An error and a cancel after a good login are each reported, in order, with type 5.
+        login(Activity.RESULT_OK, account("qq-open-1", "小龙", "男"));
+        login(Activity.RESULT_OK, failure(100030, "token expired"));
+        login(Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("ThirdLoginCallBack[5, qq-open-1, 小龙, 0, ]",
+                "ThirdLoginCallBack[5, , , 0, token expired]", "ThirdLoginCallBack[5, , , 0, Canceled]"), Game.calls);
+    }
 }
